The roller's fade-in animation misbehaves for rows far from the middle. Rows within nine positions of the middle row get a start delay and a direction based on their own distance. Any row ten or more away falls through to a default: it always fades in from above, even when it sits below the middle, and its delay is whatever the last animated row happened to leave behind. The timing therefore depends on the order in which rows were bound. Every row should take its direction from its side of the middle and its delay from its own distance, with far rows sharing the longest delay.

When all items are visible, the list is idle, the touch flag is set and mMiddlePositionFromTop is non-zero, getView animates every row except the middle one. It first loads cal_fade_in as a default animation. Then a loop over i from 1 to 9 looks for a row exactly i positions above or below the middle. On a match it writes i * 20 into the field mAnimationOffset and picks cal_fade_in for rows above or cal_fade_in_lower for rows below. After that it applies a 100 ms duration and uses mAnimationOffset as the start offset.

The problem is rows that the loop never matches. For them the default cal_fade_in stays, and mAnimationOffset is not touched. Because it is a field, it still holds the delay of whichever row the loop last matched, or 0 if setAllItemsVisible reset it since then. Bind order depends on how the ListView lays out and recycles rows, so a far row can start at 20 ms one time and 180 ms another. A far row below the middle also slides in from the wrong side. The existing comment admits this: it says the default "keeps the offset left over from the last animated row".

Here is an example with getFirstVisiblePosition() at 1000 and mMiddlePositionFromTop at 3, so the middle row is 1003. Row 1000 is three above, matches at i = 3, and gets cal_fade_in with 60 ms, which is right. Row 1015 is twelve below. If row 1004 was bound just before it, the current code gives row 1015 cal_fade_in with 20 ms. If row 1012 came just before, it gives 180 ms. With the change, row 1015 always gets cal_fade_in_lower and a delay of min(12, 9) * 20 = 180 ms. Row 1000 still gets cal_fade_in and 60 ms.

I will drop the loop and compute the signed distance once: the middle position is mMiddlePositionFromTop plus getFirstVisiblePosition(), and the distance is position minus that. A negative distance picks cal_fade_in and a positive one picks cal_fade_in_lower. The delay is the absolute distance, capped, times the per-row step. A zero distance is the middle row and gets no animation, as now. That same check replaces both the outer middle-row test and the second, redundant test just before the animation starts, which could never be false at that point. It also means getFirstVisiblePosition() is read once per row instead of up to twenty times.

One option is to keep the loop and raise its bound. That only moves the cliff, and the stale-offset path would remain for rows beyond the new bound. Another is to stop writing mAnimationOffset and use a local value. But setAllItemsVisible resets that field and documents doing so, and it is protected, so a subclass may read it. So I keep assigning it, but always from the current row's distance. It then always describes the row just animated and is never stale when it is used.

For the cap I keep the existing range: nine rows, giving at most 9 * 20 = 180 ms, the largest delay the loop can produce today. Rows inside that range keep exactly their current direction and delay. Only rows at distance ten or more change. I name the step and the cap as two protected static final constants beside mAnimationOffset, so the comment and the arithmetic share one source. I rewrite the comment in the block, because the "keeps the offset left over" wording becomes false.

On edge cases: positions run up to Integer.MAX_VALUE, but both position and the middle position are non-negative ints, so their difference cannot overflow, and Math.abs of it is safe. Math.min yields an int, which I widen to long before multiplying by the long step. The gating on visibility, scroll state, the touch flag and the non-zero shared mMiddlePositionFromTop stays as it is. The shared static middle position is a separate concern and I leave it alone. Callers in the time picker set that field, the scroll state and the touch flag, and also the current position, the colors and the visibility flag, all through the same members as before, so nothing they do changes.

A test should bind rows at distances 3 above, 3 below, 9 below and 12 below a known middle, in varied orders. It should assert the start offsets 60, 60, 180 and 180 ms, fade-in from above only for the row above, and no animation on the middle row itself.

@@ -41,6 +41,10 @@
 	protected boolean alIItemsVisible = false;
 	protected int dataLength = 0;
 	protected long mAnimationOffset = 0;
+	/** Start delay added per row of distance between an animated row and the middle row, in ms. */
+	protected static final long ANIMATION_STEP_MS = 20;
+	/** Rows this far from the middle row or farther all share the longest start delay. */
+	protected static final int MAX_ANIMATED_DISTANCE = 9;
 	protected AtomicBoolean mListViewBeingTouched = new AtomicBoolean(false);
 	protected ScrollState mScrollState;
 	/**
@@ -157,36 +161,23 @@
 			{
 				if (mMiddlePositionFromTop != 0)
 				{
-					if (position != (mMiddlePositionFromTop + mListView.getFirstVisiblePosition()))
+					final int middlePosition = mMiddlePositionFromTop + mListView.getFirstVisiblePosition();
+					final int distanceFromMiddle = position - middlePosition;
+					if (distanceFromMiddle != 0)
 					{
-						// Default used when the row is ten or more rows from the middle; it keeps
-						// the offset left over from the last animated row.
-						anim = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-						// rows above the middle fade in from above, rows below from below; farther rows start later
-						for (int i = 1; i < 10 ; i++)
-						{
-							if (position == (mListView.getFirstVisiblePosition() + mMiddlePositionFromTop - i))
-							{
-								// The delay grows with distance from the middle: a row three above
-								// the middle starts after 3 * 20 = 60 ms.
-								mAnimationOffset = (long) i * 20;
-								anim = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-								break;
-							}
-							else if (position == (mListView.getFirstVisiblePosition() + mMiddlePositionFromTop + i))
-							{
-								mAnimationOffset = (long) i * 20;
-								anim = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in_lower);
-								break;
-							}
-						}
-
-						if (position != (mMiddlePositionFromTop + mListView.getFirstVisiblePosition()))
-						{
-							anim.setDuration(100);
-							anim.setStartOffset(mAnimationOffset);
-							convertView.startAnimation(anim);
-						}
+						// Rows above the middle fade in from above, rows below from below. Each row's
+						// delay comes from its own distance to the middle, capped at MAX_ANIMATED_DISTANCE
+						// rows: a row three above the middle starts after 3 * 20 = 60 ms, and every row
+						// nine or more away starts after 9 * 20 = 180 ms.
+						if (distanceFromMiddle < 0)
+							anim = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
+						else
+							anim = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in_lower);
+						mAnimationOffset = (long) Math.min(Math.abs(distanceFromMiddle), MAX_ANIMATED_DISTANCE) * ANIMATION_STEP_MS;
+
+						anim.setDuration(100);
+						anim.setStartOffset(mAnimationOffset);
+						convertView.startAnimation(anim);
 					}
 				}
 			}
